The storage bar and percent label on the home tools screen can end up showing stale numbers. Storage is re-read on every resume, but nothing ties a finished read to the resume that started it. A slow earlier read can land after a newer one and overwrite it. Its fill animation can also run on top of the newer one, so the bar jumps or settles on an old value. This is most visible right after the user cleans files and comes back. Only the latest read should reach the views, and no fill should keep running after the screen is paused.

Today onFragmentResume calls loadStorageInfo every time. That starts a Bolts background task reading getStorageSizes, and an onSuccess continuation on the UI thread hands the two values to updateStorageProgress. That method sets the formatted storage text at once. It then builds a brand-new ValueAnimator from 0 to the used size, with a 200 ms start delay and a 500 ms duration, and starts it. The update listener writes the truncated percent into both the progress bar and the percent label.

Two things go wrong when resumes come close together, for example after a quick pause and resume or on return from a cleaner screen. First, the background reads run independently, so they can finish out of order. The continuation has no way to tell a stale read from a fresh one, and it applies whichever arrives last. Second, the check just before start() asks whether fillAnimator is running. fillAnimator was created a few lines earlier, so it never is. The check never stops anything, and an older animator that is still delayed or filling keeps writing to the same views next to the new one.

Here is a concrete case with a total of 64. Read A is started first and is slow: it returns used 40 at about 900 ms. Read B is started by a second resume after the user freed space and returns used 20 at about 350 ms. Under the present code, B's text appears and its bar fills to 20 * 100 / 64 = 31.25, shown as 31. Then A's continuation arrives. It replaces the text with the 40-of-64 figures and starts another fill that ends at 62.5, shown as 62. The screen ends up showing the pre-clean state. Under the new lines, A's result is ignored and the display stays at 31.

I want each load to carry a number and apply its result only if that number is still the latest. A plain int counter on the fragment is enough. loadStorageInfo runs from onFragmentResume on the UI thread, and the continuation runs on Task.UI_THREAD_EXECUTOR, so every read and write of the counter happens on one thread and needs no synchronisation. loadStorageInfo increments it and captures the value in a final local. The continuation compares that local against the field before it looks at the result, and returns null if they differ. That fits the existing rule that a null or wrongly sized result leaves the display unchanged.

For the animation I keep the current animator in a field. updateStorageProgress cancels any previous one before building the next, and stores the new one. The dead isRunning check goes away because the cancel now does what it was meant to do. I considered reusing one animator and only changing its values. Building a fresh one per update keeps the existing replay-from-zero behaviour and the listener's captured total untouched, so I stay with that and just cancel the old one. Cancelling is safe whether the old animator is still in its start delay, mid-fill or already ended. The listener simply gets no further frames.

onFragmentPause also takes part. It bumps the counter so any read still in flight is dropped instead of starting a fill while the screen is off. It also cancels and clears the running animator. A cancelled fill leaves the bar part-way, but the next resume always reloads and replays from zero, so nothing is left showing a partial value once the user is back. I cancel rather than end() the animator because ending would jump the bar to a value that is about to be replaced anyway.

Edge cases: a total of 0 still returns early from updateStorageProgress, so it neither cancels the previous fill nor sets the text. The first nonzero update still sets hasLoadedStorage as before. If getStorageSizes throws, onSuccess still skips the continuation and the old text and bar stay. The counter only ever grows within one fragment's life, and overflow after billions of resumes is not a practical concern. The existing comments about the dead check and about "a new animator on every call" need rewording so they describe the cancel.

A test should resolve two loads out of order and check that only the later-started one reaches the text and bar. It should check that a load finishing after onFragmentPause changes nothing. It should also check that a second update while a fill is pending leaves exactly one animator driving the bar.

@@ -94,6 +94,17 @@
      * sets it back to false.
      */
     private boolean hasLoadedStorage;
+    /**
+     * The fill animation currently driving the progress bar and percent label. It is kept so a
+     * newer storage update or a pause can cancel it instead of letting two animators write the
+     * same views.
+     */
+    private ValueAnimator storageAnimator;
+    /**
+     * Counts storage loads, always on the UI thread. A load applies its result only while its
+     * number is still the latest, so a slower earlier read cannot overwrite a newer one.
+     */
+    private int storageLoadGeneration;
 
     public HomeFunctionFragment() {
     }
@@ -270,6 +281,9 @@
         // when that task completes without error or cancellation, and it runs on the UI thread so
         // the views can be updated. If getStorageSizes throws, the continuation is skipped and the
         // old text and bar stay.
+        // Each load takes the next number. A pause or a later resume moves the counter on, which
+        // marks this load's result as stale.
+        final int generation = ++this.storageLoadGeneration;
         Task.callInBackground(new Callable<long[]>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -301,6 +315,11 @@
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 20493, new Class[]{Task.class}, Object.class);
                 if (proxy.isSupported) {
                     return proxy.result;
+                }
+                // A newer load or a pause has superseded this one, so its sizes are dropped and
+                // the display keeps whatever the latest load shows.
+                if (generation != HomeFunctionFragment.this.storageLoadGeneration) {
+                    return null;
                 }
                 long[] result = task.getResult();
                 // Only a two-element result is applied: index 0 is passed as the used size and
@@ -328,11 +347,17 @@
             // starts, so it appears at once while the bar is still filling.
             this.storageSizeText.setText(com.zenlenix.utils.StorageUtils.formatStorageText(this.activity.getApplicationContext(), used, total));
         }
+        // An animator from an earlier update may still be waiting out its delay or filling. It is
+        // cancelled so only the newest values reach the bar and the label.
+        if (this.storageAnimator != null) {
+            this.storageAnimator.cancel();
+        }
         // Animates the used size up from zero so the bar fills. Each frame shows value * 100 /
         // total, cast to int, so 48 of 64 ends at 75.
         final ValueAnimator fillAnimator = ValueAnimator.ofFloat(0.0f, (float) used);
-        // A new animator is built on every call, so each resume replays the fill from zero over
-        // 500 ms after a 200 ms delay.
+        this.storageAnimator = fillAnimator;
+        // A new animator is built on every call and replaces the cancelled one, so each resume
+        // replays the fill from zero over 500 ms after a 200 ms delay.
         fillAnimator.setDuration(500L);
         fillAnimator.setStartDelay(200L);
         fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -353,9 +378,6 @@
                 }
             }
         });
-        if (fillAnimator.isRunning()) {
-            return;
-        }
         fillAnimator.start();
     }
 
@@ -365,6 +387,13 @@
             return;
         }
         super.onFragmentPause();
+        // Loads still in flight are discarded and a running fill is stopped, so nothing animates
+        // views that are off screen. The next resume reloads and replays the fill from zero.
+        this.storageLoadGeneration++;
+        if (this.storageAnimator != null) {
+            this.storageAnimator.cancel();
+            this.storageAnimator = null;
+        }
     }
 
     @Override
